The fixed-length field helpers only work in UTF-8: encoding always measures, truncates and writes UTF-8 bytes, and decoding always reads them as UTF-8. Fields that a peer sends in another byte encoding, such as GBK, cannot be packed or read with these helpers. Both directions should accept a chosen character set. Existing calls should keep their current UTF-8 behaviour byte for byte.

Today `string2bytes` hardcodes "utf-8" in two spots. It uses it in the truncation loop condition and in the final `getBytes` call. `bytes2string` builds its `String` from the raw buffer with the same fixed "utf-8". The field width is expressed in bytes, so the encoding decides both how many characters fit and what the bytes mean. A Chinese text field is the clearest case. "中文" is 6 bytes in UTF-8 but 4 in GBK, so a 4-byte field in a GBK protocol should hold both characters. Today it can only hold one, and its bytes would be wrong for a GBK reader anyway.

I want an overload of each method that takes a charset name. The current two-argument and stream-argument signatures stay and simply delegate with "utf-8". Callers such as `ParseUtil`, which calls `bytes2string(length, calleeData)`, compile and behave exactly as now. I take the name as a `String` rather than a `java.nio.charset.Charset`. That matches the file's existing `getBytes("utf-8")` style and needs no new import. An unknown name throws `UnsupportedEncodingException`, which already fits the declared `throws IOException`. A null name will fail inside `getBytes` or the `String` constructor with a `NullPointerException`. That is acceptable, since there is no sensible default to fall back to other than the existing overload.

Changing the default or reading the encoding from configuration would be the other obvious routes. Both would silently alter the wire format for every existing field, which is exactly what must not happen. Explicit per-call selection keeps the change opt-in.

Edge cases: the character-by-character truncation still works for any encoding, because it only compares byte lengths against `length`. The NUL cut in decoding relies on a zero byte never occurring inside a multibyte character. That holds for UTF-8 and GBK-style encodings, but not for UTF-16, where padding with single zero bytes would also misalign characters. I note that in the comments rather than guarding against it. Null or empty input still yields `length` zero bytes regardless of charset.

Examples follow. With length 4 and "中文", the existing call gives e4 b8 ad 00: one character plus one pad byte. It does so because 6 bytes exceed 4 and one character is trimmed. The same call keeps giving that. With "GBK" the result is d6 d0 ce c4 with no padding. Reading those 4 bytes back with `bytes2string(4, in, "GBK")` gives "中文". Reading them with the old overload gives replacement characters, as it does today. Tests should pin down three things. The first is that the UTF-8 overloads produce identical bytes to before. The second is that the GBK round trip returns the original string and pads correctly for "hi" with length 4. The third is that an unknown charset name raises an `IOException`.

@@ -17,6 +17,18 @@
 {
     public static byte[] string2bytes(int length, String octStr) throws IOException
     {
+        return string2bytes(length, octStr, "utf-8");
+    }
+    
+    /**
+     * 按指定字符集把字符串编码为定长字段，不足部分补0
+     * @param length 字段字节长度
+     * @param octStr 字符串
+     * @param charsetName 字符集名称，如 "utf-8"、"GBK"；须保证0字节不出现在多字节字符内部
+     * @return 长度为length的字节数组
+     */
+    public static byte[] string2bytes(int length, String octStr, String charsetName) throws IOException
+    {
         String str;
         if (StringUtils.isEmpty(octStr))
         {
@@ -27,17 +39,17 @@
             str = octStr;
         }
         
-        // 按UTF-8字节长度截断到不超过length
-        while (str.getBytes("utf-8").length > length)
+        // 按指定字符集的字节长度截断到不超过length
+        while (str.getBytes(charsetName).length > length)
         {
-            // Trimming whole characters keeps multibyte UTF-8 sequences intact. With length 5,
+            // Trimming whole characters keeps multibyte sequences intact. With UTF-8 and length 5,
             // "ab" followed by two 3-byte characters (8 bytes) loses its last character, leaving
             // exactly 5 bytes and no padding.
             str = str.substring(0, str.length() - 1);
         }
         
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        byte[] strBytes = str.getBytes("utf-8");
+        byte[] strBytes = str.getBytes(charsetName);
         int curLen = strBytes.length;
         bytesOut.write(strBytes);
         // Pads with zero bytes to exactly length, so "hi" with length 4 gives 'h', 'i', 0, 0. A
@@ -52,11 +64,23 @@
     
     public static String bytes2string(int length, DataInputStream dataIn) throws IOException
     {
+        return bytes2string(length, dataIn, "utf-8");
+    }
+    
+    /**
+     * 按指定字符集从流中读取定长字段并去掉补位的0
+     * @param length 字段字节长度
+     * @param dataIn 输入流
+     * @param charsetName 字符集名称，须与编码时使用的一致
+     * @return 解码后的字符串
+     */
+    public static String bytes2string(int length, DataInputStream dataIn, String charsetName) throws IOException
+    {
         byte[] data = new byte[length];
         // readFully blocks until all length bytes arrive, and throws EOFException if the stream
         // ends first.
         dataIn.readFully(data);
-        String str = new String(data, "utf-8");
+        String str = new String(data, charsetName);
         // Cuts the string at the first NUL character, undoing the zero padding added by
         // string2bytes.
         if (str.indexOf((byte) 0) != -1)
